The statistics response carries four counter sets (follow-up cases, initial cases, clinics, doctors), each with the same day, week, month, year and total figures. Each set can only be read through its own type and its own prefixed getters, so a screen showing them must repeat the same five lookups per set, and a slip between two copies goes unnoticed.

Let callers pick any of the four sets and read its five figures in one uniform way. Missing sets and figures must still come back as null, and parsing and every existing getter and setter must keep working unchanged.

The response bean holds four groups under its data object, and every group answers the same five questions: today, this month, this week, this year, and overall. What differs is only the spelling. The case groups say caseNowDayCount, the clinic group says clinicNowDayCount, the doctor group says doctorNowDayCount. The four nested classes are declared with no common supertype, so as far as the compiler knows they have nothing to do with each other.

That costs something at the point of use. The statistics list adapter fills the same cells, tv_sum, tv_yearnum, tv_monthnum and so on, once from getClinicData() with clinic-prefixed getters and again from getDoctorData() with doctor-prefixed ones. The note screen does the same for the two case groups. All of these getters return Integer, so if one copy puts the month figure in the week cell, nothing complains. The repetition cannot be factored out by the caller, because there is no type that a shared helper could accept.

So the need is a common way to read a group, and it belongs in this bean, since only the bean knows that clinicNowWeeksCount and doctorNowWeeksCount mean the same thing. I add a small interface, PeriodCounts, with dayCount, monthCount, weeksCount, yearCount and totalCount, and let all four group classes implement it. The order follows the counter order in the sample keys, and I keep the plural in weeksCount because that is how the keys spell it.

The most obvious alternative is a shared base class that owns the five fields. It does not fit, because the parser matches fields by name and the names carry the group prefix. A single field cannot be caseNowDayCount and clinicNowDayCount at once without extra mapping annotations, and those would then also decide which name is used if the object is ever written back to JSON. An interface without state leaves every parsed field where it is.

A narrower alternative is to collapse just CaseFollowDataDTO and CaseInitialDataDTO, since the comment on the latter says it mirrors the former field for field. That would tidy one pair but still leave three unrelated shapes, so a screen that shows all the groups gains little. It would also alter the types that getCaseFollowData and getCaseInitialData hand out, or need a hierarchy to preserve them. I leave both classes separate and give them a common face instead.

The interface alone makes a helper possible, but the caller still has to name four different getters to obtain its arguments. I therefore also add CounterGroup, an enum with one constant per group, and countsOf on DataDTO, which returns the chosen group as PeriodCounts. I prefer this to a list of groups, because a list would make position meaningful and the caller would have to remember which index is the doctor group. With named constants the screen decides its own order, and the enum comment says that the declaration order follows the response rather than any display.

Method naming deserves a moment. The new methods deliberately do not begin with get. The parsing here goes through Gson, which works on fields, so getters would do no harm today. A tool that derives properties from getters, however, would take getDayCount for another key of the group and emit it beside clinicNowDayCount. Plain names avoid that question, and they also keep the uniform view visibly distinct from the bean accessors.

Take a clinic group with clinicNowDayCount 2, clinicNowMonthCount 30, clinicNowWeeksCount 7, clinicNowYearCount 200 and clinicTotalCount 950. Today the only way to 7 is getData().getClinicData().getClinicNowWeeksCount(). With the new code that call still gives 7, and getData().countsOf(CounterGroup.CLINIC).weeksCount() gives 7 as well. Replacing CLINIC by DOCTOR reads doctorNowWeeksCount with no other word in the expression altered, which is exactly what a shared row-binding helper needs.

Now take a response where the doctor group is present but lacks doctorTotalCount. getDoctorTotalCount() returns null, and the adapter's habit of appending an empty string turns that into the text null. totalCount() returns the same boxed field, so it also gives null. I do not turn it into 0: a missing figure and a genuine zero are different facts, and a uniform view that disagreed with the getter beside it would be a trap. The interface comment states this so that nobody unboxes blindly.

The same reasoning applies one level up. If the whole clinicData object is absent, the field is null and countsOf(CounterGroup.CLINIC) returns null, just as getClinicData() does. An empty stand-in object would be convenient for some screens, but it would hide that the server sent nothing. Callers that already check the group before reading it can carry that check over unchanged.

Inside countsOf I use a switch with one case per constant and a default that throws IllegalArgumentException naming the group. The compiler needs some ending there anyway, and a loud one is better than a silent null, because null already means that the response had no such group. If someone later adds a constant and forgets the case, the first lookup says so. Passing null as the group fails in the switch itself with a NullPointerException, which is the right outcome for a programming mistake.

Compatibility is straightforward. No field is renamed or retyped, no accessor is touched, and the new methods only read. The declared field types in DataDTO remain the concrete classes, so Gson still knows what to instantiate and never has to build an interface. Callers that use the prefixed getters compile as before and receive the same values. Moving the screens over to the uniform view can follow separately.

Two comments need care. The header calls all levels beans without logic, which stops being quite true once DataDTO contains a lookup, so I reword it and mention PeriodCounts there. The comment on CaseFollowDataDTO says that a value of one case type cannot stand in for the other. That still holds for the concrete types, but both can now be read through the same interface, and the comment should say so. The remark on CaseInitialDataDTO about keeping the key names in step remains accurate.

The main risk is a transposed delegate, such as monthCount returning the weeks field in one of the four classes, which the compiler cannot catch. A test should therefore parse a body in which all twenty counters have distinct values, then check for each CounterGroup that the five uniform methods equal the matching prefixed getters. Distinct values matter, since the all-zero sample would pass with any mix-up. Two more cases are worth pinning down: an absent group yields null from countsOf, and an absent counter yields null from the uniform method.

@@ -3,8 +3,10 @@
  * caseFollowData, caseInitialData, clinicData and doctorData. Each set has day, week, month, year
  * and total counts. It extends the two-set shape of CBingLiTongJi_C with clinic and doctor groups.
  * Its keys differ from BBingLiTongJiBean_B, which uses clinic and doctor without the Data suffix,
- * so each bean matches only its own response shape. All levels are mutable beans without logic,
- * and any absent key leaves its field null.
+ * so each bean matches only its own response shape. All levels are mutable beans, and any absent
+ * key leaves its field null. Besides its own prefixed getters, every counter set can be read
+ * through PeriodCounts, which uses the same method names for all four; DataDTO.countsOf picks
+ * the set.
  */
 package com.welnelio.controller.bean.business;
 
@@ -58,6 +60,49 @@
     }
 
     /**
+     * Uniform read access to the five counters of one group, so that code showing several groups
+     * does not depend on the case, clinic or doctor prefix. Every method returns the parsed value
+     * unchanged, which is null when the key was absent.
+     * The names carry no get prefix on purpose: they are views of existing fields, not further
+     * JSON keys.
+     */
+    public interface PeriodCounts {
+
+        Integer dayCount();
+
+        Integer monthCount();
+
+        Integer weeksCount();
+
+        Integer yearCount();
+
+        Integer totalCount();
+    }
+
+    /**
+     * Names the counter groups of the data object. The order follows the keys of the response and
+     * says nothing about the order in which a screen shows them.
+     */
+    public enum CounterGroup {
+        /**
+         * caseFollowData
+         */
+        CASE_FOLLOW,
+        /**
+         * caseInitialData
+         */
+        CASE_INITIAL,
+        /**
+         * clinicData
+         */
+        CLINIC,
+        /**
+         * doctorData
+         */
+        DOCTOR
+    }
+
+    /**
      * The field names mirror the JSON keys in the sample above. Each nested group is its own type
      * even where its fields match those in CBingLiTongJi_C, so DTOs from the two beans cannot be
      * exchanged.
@@ -112,10 +157,30 @@
         }
 
         /**
+         * Returns the chosen group for uniform reading. It is the same object that the group's own
+         * getter returns, so it is null when the response has no such group.
+         */
+        public PeriodCounts countsOf(CounterGroup group) {
+            switch (group) {
+                case CASE_FOLLOW:
+                    return caseFollowData;
+                case CASE_INITIAL:
+                    return caseInitialData;
+                case CLINIC:
+                    return clinicData;
+                case DOCTOR:
+                    return doctorData;
+                default:
+                    throw new IllegalArgumentException("Unknown counter group: " + group);
+            }
+        }
+
+        /**
          * Has field names identical to CaseInitialDataDTO but is a separate type, so a value of
-         * one cannot stand in for the other.
-         */
-        public static class CaseFollowDataDTO {
+         * one cannot stand in for the other. Code that only reads counters can take either as
+         * PeriodCounts.
+         */
+        public static class CaseFollowDataDTO implements PeriodCounts {
             /**
              * caseNowDayCount : 0
              * caseNowMonthCount : 0
@@ -172,13 +237,38 @@
             public void setCaseTotalCount(Integer caseTotalCount) {
                 this.caseTotalCount = caseTotalCount;
             }
+
+            @Override
+            public Integer dayCount() {
+                return caseNowDayCount;
+            }
+
+            @Override
+            public Integer monthCount() {
+                return caseNowMonthCount;
+            }
+
+            @Override
+            public Integer weeksCount() {
+                return caseNowWeeksCount;
+            }
+
+            @Override
+            public Integer yearCount() {
+                return caseNowYearCount;
+            }
+
+            @Override
+            public Integer totalCount() {
+                return caseTotalCount;
+            }
         }
 
         /**
          * Mirrors CaseFollowDataDTO field for field, so any change to the case counter keys must
          * be made in both classes here and in the two matching classes of CBingLiTongJi_C.
          */
-        public static class CaseInitialDataDTO {
+        public static class CaseInitialDataDTO implements PeriodCounts {
             /**
              * caseNowDayCount : 0
              * caseNowMonthCount : 0
@@ -232,13 +322,38 @@
             public void setCaseTotalCount(Integer caseTotalCount) {
                 this.caseTotalCount = caseTotalCount;
             }
+
+            @Override
+            public Integer dayCount() {
+                return caseNowDayCount;
+            }
+
+            @Override
+            public Integer monthCount() {
+                return caseNowMonthCount;
+            }
+
+            @Override
+            public Integer weeksCount() {
+                return caseNowWeeksCount;
+            }
+
+            @Override
+            public Integer yearCount() {
+                return caseNowYearCount;
+            }
+
+            @Override
+            public Integer totalCount() {
+                return caseTotalCount;
+            }
         }
 
         /**
          * Its field names match ClinicDTO in BBingLiTongJiBean_B, but the enclosing key is
          * clinicData, so only the group key differs between the two response shapes.
          */
-        public static class ClinicDataDTO {
+        public static class ClinicDataDTO implements PeriodCounts {
             /**
              * clinicNowDayCount : 0
              * clinicNowMonthCount : 0
@@ -295,13 +410,38 @@
             public void setClinicTotalCount(Integer clinicTotalCount) {
                 this.clinicTotalCount = clinicTotalCount;
             }
+
+            @Override
+            public Integer dayCount() {
+                return clinicNowDayCount;
+            }
+
+            @Override
+            public Integer monthCount() {
+                return clinicNowMonthCount;
+            }
+
+            @Override
+            public Integer weeksCount() {
+                return clinicNowWeeksCount;
+            }
+
+            @Override
+            public Integer yearCount() {
+                return clinicNowYearCount;
+            }
+
+            @Override
+            public Integer totalCount() {
+                return clinicTotalCount;
+            }
         }
 
         /**
          * Doctor counters in the same five-field layout. Unlike DoctorDTO, its accessors follow
          * the field order.
          */
-        public static class DoctorDataDTO {
+        public static class DoctorDataDTO implements PeriodCounts {
             /**
              * doctorNowDayCount : 0
              * doctorNowMonthCount : 0
@@ -363,6 +503,31 @@
             public void setDoctorTotalCount(Integer doctorTotalCount) {
                 this.doctorTotalCount = doctorTotalCount;
             }
+
+            @Override
+            public Integer dayCount() {
+                return doctorNowDayCount;
+            }
+
+            @Override
+            public Integer monthCount() {
+                return doctorNowMonthCount;
+            }
+
+            @Override
+            public Integer weeksCount() {
+                return doctorNowWeeksCount;
+            }
+
+            @Override
+            public Integer yearCount() {
+                return doctorNowYearCount;
+            }
+
+            @Override
+            public Integer totalCount() {
+                return doctorTotalCount;
+            }
         }
     }
 }
